When someone applies for a job with a short location such as "Austin, TX" or just "Austin", the application goes out with an empty location entry, so what they typed is lost. Short locations should reach the server too: always the full text, plus city and state when both are given. City and state should also arrive without stray spaces around them.

In apply, the locations text is split on commas, and the fields of RealmCitiesServed are set only when there are more than two parts. The entry is added to the request either way. A text with one or two parts therefore still produces an entry, but none of city, state or location is set on it. Nothing tells the applicant that the text was dropped, and whoever handles the application probably sees no location at all.

The location field needs no parsing, so making it depend on the number of commas is the real mistake. I want to set it for any text that is not blank, and to let the number of parts decide only about city and state. Two parts are enough for those, because only the first and second parts are ever read. Merely lowering the limit from more than two to more than one would rescue "Austin, TX" but still lose "Austin". I also don't want to put a single name into city, because "Texas" is as likely an input as "Austin", and the location field already carries the name without a guess.

Take "Austin, TX". Today the split gives two parts, the condition fails, and an empty entry is sent. With the new lines city is "Austin", state is "TX" and location is "Austin, TX". For "Austin, TX, USA" the present code sets state to " TX" with a leading space, because split keeps it. Trimming each part gives "TX", while location remains the text exactly as typed. That is a visible change for three-part texts as well, and I think it is the right one, since a state with a leading space would probably fail an exact comparison.

Some inputs need care. A null text still adds no entry, and a blank text still adds an entry with nothing set, so neither behaves differently. "Austin," splits into two parts, so state becomes an empty string, which is also what "Austin,,USA" gives already. "Texas, USA" will be read as a city and a state, which is wrong. Recognising country names would need a list that I don't want to maintain here, and the full text in location still shows what was meant. Whether the server accepts an entry with location but no city still has to be checked.

The parsing moves into a private function of its own, so that apply only decides whether there is a location to add. The signature of apply stays the same, so JobApplyViewModel needs no change. A test should call apply and inspect the request passed to jobsApis.apply. It should pin down the one-part, two-part and three-part texts, including the trimmed state and the untouched location, and also the blank and null cases.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Builds the city entry of a job application from the location text. Any text that is not blank
+     * is kept whole as the location. With two or more comma separated parts, the first is the city
+     * and the second the state, without the spaces around them. A single name sets only the
+     * location, since it may be a state as well as a city. A blank text gives an empty entry.
+     */
+    private fun convertLocationToCityServed(location: String): RealmCitiesServed {
+        val realmCitiesServed = RealmCitiesServed()
+        if (location.isNotBlank()) {
+            realmCitiesServed.location = location
+            val dataSplittedLocation = location.split(",").map { it.trim() }
+            if (dataSplittedLocation.size > 1) {
+                realmCitiesServed.city = dataSplittedLocation[0]
+                realmCitiesServed.state = dataSplittedLocation[1]
+            }
+        }
+        return realmCitiesServed
+    }
+
+    /**
      * this method is used to apply for the job
      */
 
@@ -135,19 +154,9 @@
             this.jobId = jobId
             this.currentBrokerage = currentBrokerage
             this.dealsLastYear = dealsLastYear
-            // The location string is split on commas, and city and state are set only when there
-            // are more than two parts. "Austin,TX,USA" gives city Austin, state TX and the whole
-            // string as location. "Austin,TX" has only two parts, so an empty RealmCitiesServed is
-            // still added.
+            // A null location adds no entry; any other text adds exactly one.
             locations?.let {
-                val realmCitiesServed = RealmCitiesServed()
-                val dataSplittedLocation = it.split(",")
-                if (dataSplittedLocation.size > 2) {
-                    realmCitiesServed.city = dataSplittedLocation[0]
-                    realmCitiesServed.state = dataSplittedLocation[1]
-                    realmCitiesServed.location = locations
-                }
-                this.locations.add(realmCitiesServed)
+                this.locations.add(convertLocationToCityServed(it))
             }
         }
         val response = jobsApis.apply(data)
